IMap can only map every point of a coordinate array at once. When a caller needs to map just a block of points inside a large <code>[dimension][point]</code> array, it has to copy that block into temporary arrays, map them and copy the results back by hand. I want IMap itself to offer mapping a contiguous range of points into the same positions of a destination array, leaving the other destination points as they are. Existing implementations should keep working unchanged.

Today IMap's forms for coordinate arrays always cover the whole array. The two-argument evaluate requires the destination to hold as many points as the source, and the one-argument form allocates a fresh result. Nothing lets a caller say "only points 100 to 199". That is an awkward gap for an interface whose job is bulk mapping, because coordinate arrays stored dimension by dimension are often large buffers that get updated piece by piece.

I will add a four-argument evaluate that takes the source, the destination, an offset and a count. I will make it a default method, so that CoordinateSetMapLoop and any other implementer compile as they are. This probably assumes the build targets Java 8 or later, which I still have to confirm. An abstract method would force every implementation to write its own range loop. The default body instead reuses the two-argument evaluate, which implementations already provide. It copies the requested slice of each source dimension into a temporary <code>[dimension][count]</code> array and maps that into a temporary destination sized <code>[pointsDest.length][count]</code>. Then it copies each destination dimension back at the same offset. Handing the dimension check to the existing two-argument call means a source or destination with the wrong number of dimensions is rejected exactly as it is today. I also prefer this over building on the one-argument evaluate, because the destination's dimension count is already known here.

Bounds need care. A negative offset or count is rejected with IllegalArgumentException. For each row of both arrays I test <code>length - count < offset</code> rather than <code>offset + count > length</code>, so that huge values cannot overflow. The destination rows are checked before anything is mapped or written, so a bad range never leaves the destination partly overwritten. A count of zero passes zero-length rows to the existing evaluate, and nothing is copied back. Implementations that can map a range without temporaries may still override the default.

Take a source whose rows have 5 points and a destination with the same shape, offset 1 and count 3. Under the new method, points 1, 2 and 3 are mapped into positions 1, 2 and 3 of the destination, and positions 0 and 4 keep their old values. With offset 3 and count 3, the test gives 5 - 3 = 2, which is less than 3, so the call throws before anything is mapped. Under the present interface neither call exists. The caller has to build the 3-point temporary arrays manually.

The class comment says the two-argument forms need equal point counts, so I will extend it to mention the range form. A test should pin down that points outside the range are left untouched, that out-of-range and negative arguments throw without writing anything, and that a dimension mismatch still throws through the existing evaluate.

@@ -10,6 +10,8 @@
  * <p>
  * The two-argument forms write into the given destination, which must hold
  * as many points as the source; the one-argument forms return a new destination.
+ * For arrays stored dimension by dimension, a range of points may also be mapped
+ * into the same positions of a destination, leaving its other points untouched.
  */
 public interface IMap
 {
@@ -21,6 +23,37 @@
      */
     void evaluate( float[][] pointsSource, float[][] pointsDest )
     throws IllegalArgumentException;
+
+    /**
+     * Maps the points <code>offset</code> to <code>offset + count - 1</code> of
+     * <code>pointsSource</code> into the same positions of <code>pointsDest</code>;
+     * the other points of <code>pointsDest</code> are left as they are.
+     * @param pointsSource the input points, as <code>[dimension][point]</code>.
+     * @param pointsDest receives the output points, as <code>[dimension][point]</code>.
+     * @param offset the index of the first point to map.
+     * @param count the number of points to map.
+     * @throws IllegalArgumentException if a dimension does not match or the range lies outside either array.
+     */
+    default void evaluate( float[][] pointsSource, float[][] pointsDest, int offset, int count )
+    throws IllegalArgumentException
+    {
+        if( offset < 0 || count < 0 )
+            throw new IllegalArgumentException( "offset and count must not be negative" );
+        for( int d = 0; d < pointsDest.length; d++ )
+            if( pointsDest[d].length - count < offset )
+                throw new IllegalArgumentException( "range lies outside the destination points" );
+        float[][] partSource = new float[pointsSource.length][count];
+        for( int d = 0; d < pointsSource.length; d++ )
+        {
+            if( pointsSource[d].length - count < offset )
+                throw new IllegalArgumentException( "range lies outside the source points" );
+            System.arraycopy( pointsSource[d], offset, partSource[d], 0, count );
+        }
+        float[][] partDest = new float[pointsDest.length][count];
+        evaluate( partSource, partDest );
+        for( int d = 0; d < pointsDest.length; d++ )
+            System.arraycopy( partDest[d], 0, pointsDest[d], offset, count );
+    }
 
     /**
      * Returns the images of the points.
